Saving the followed roles can crash the screen. The selection maps are read as if every position from 0 up to the map's size has an entry and a matching role. A missing entry, a position beyond the current list, or a role list the server returned as null makes the save fail. Saving should skip those gaps, treat them as unchecked, and still send the roles that really are checked.

Today saveSelect walks each selection map with an index from 0 to the map's size minus one. For each index it compares ischeckedMainActor.get(i) (or ischeckedParticularly.get(j)) to true, then reads majorRoleList.get(i) (or guestRoleList.get(j)). That comparison unboxes a Boolean, so any index without a map entry throws a NullPointerException. Reading the list by a map-derived index throws IndexOutOfBoundsException when the map is larger than the list. The lists themselves can be null, because getData assigns whatever the response carries. The fragments fill the maps by position, and TeYueActorAuthorityFg puts entries such as put(j, false). That works only while the maps stay dense and line up with the lists, and nothing here enforces either condition.

For example, take three major roles with ids a, b and c, and a map holding {0: true, 2: true}. The map size is 2, so the loop checks 0 and then 1. At 1 the lookup returns null and unboxing throws, so the save never runs. Under the new lines the walk goes over list positions 0 to 2. It finds 0 checked, 1 absent and treated as unchecked, and 2 checked, so the major part gives "a,c,". In a second case the guest list is reloaded with two roles while the map still holds a checked entry for position 2. Today guestRoleList.get(2) throws. Afterwards that position is simply never visited.

I want the walk driven by the role list instead of the map, because the list decides which positions exist and which beans can be saved. A position counts as checked only when Boolean.TRUE.equals finds a true entry for it. A null list, or a null map, contributes nothing. Both lists need exactly this treatment, and the id string and roleList must be built in the same order as today, major roles first. So I put the walk in one private helper that returns the comma-terminated ids and appends the checked beans to the shared roleList. I considered clearing the maps whenever getData replaces the lists. But the fragments probably repopulate the maps on their own schedule, so clearing them could discard real choices. The save side is the place where the mismatch does harm, so I guard it there.

When the maps are dense and no larger than the lists, the result is unchanged. The same positions are checked in the same order, the same viewRoleIds are joined, and the same beans reach RelevancyRoleDao on success. The existing trailing-comma trim and the empty string for "nothing checked" still apply after the helper calls. The public maps and lists keep their names and types, so the fragments compile and behave as before.

A test should cover four cases. A sparse map must save only its true positions. A map longer than its list must not throw. A null guest list with a populated map must still send the major ids. Dense, fully valid maps must produce the same viewRoleIds and roleList as the original loops.

@@ -187,22 +187,13 @@
         // checked, the loops give "3,7," and the trim gives "3,7"; with nothing checked, the empty
         // string is sent.
         String mainId = "";
-        for (int i = 0; i < ischeckedMainActor.size(); i++) {
-            // Walks keys 0 through size-1 as positions in majorRoleList, so the map's keys must
-            // match list positions. Each checked position also adds its bean to roleList.
-            if (ischeckedMainActor.get(i) == true) {
-                mainId += majorRoleList.get(i).viewRoleId + ",";
-                roleList.add(majorRoleList.get(i));
-            }
-        }
-        // The same walk over guest roles, with keys as positions in guestRoleList; their ids are
-        // appended after the major ones.
-        for (int j = 0; j < ischeckedParticularly.size(); j++) {
-            if (ischeckedParticularly.get(j) == true) {
-                mainId += guestRoleList.get(j).viewRoleId + ",";
-                roleList.add(guestRoleList.get(j));
-            }
-        }
+        // Walks majorRoleList by position and looks each position up in its map. A position with
+        // no entry or a false entry counts as unchecked, map keys past the end of the list are
+        // never visited, and a null list contributes nothing. Each checked position also adds its
+        // bean to roleList.
+        mainId += collectChecked(majorRoleList, ischeckedMainActor, roleList);
+        // The same walk over guest roles; their ids are appended after the major ones.
+        mainId += collectChecked(guestRoleList, ischeckedParticularly, roleList);
         if (!TextUtils.isEmpty(mainId))
             mainId = mainId.substring(0, mainId.length() - 1);
         RequestParams params = new RequestParams(AppRequestUrl.save_guanlian_juese);
@@ -245,4 +236,24 @@
         });
     }
 
+    /**
+     * Returns the viewRoleIds of the checked positions in roles, each followed by a comma, and
+     * adds each checked bean to selected. Positions are taken from roles, so gaps in checked or
+     * keys beyond the end of roles are ignored, and a null roles or checked gives "".
+     */
+    private String collectChecked(List<ConcernRoleBean> roles, Map<Integer, Boolean> checked,
+                                  List<ConcernRoleBean> selected) {
+        if (roles == null || checked == null) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < roles.size(); i++) {
+            if (Boolean.TRUE.equals(checked.get(i))) {
+                ids.append(roles.get(i).viewRoleId).append(",");
+                selected.add(roles.get(i));
+            }
+        }
+        return ids.toString();
+    }
+
 }
